The site details tests barely check what a refused check-in does. In the outside-the-radius and already-visited-this-month cases they only compare the message shown, so a screen that shows the message and opens check-in anyway would still pass. The inside-the-radius case on the details test never presses the button. Refusals must be shown to open nothing and leave the site screen in place, on every press and after reopening or moving away, and allowed check-ins must open for the right site with no refusal message. These rules decide who can record a visit.

Check-in from the site screen has two outcomes. Either CheckInActivity starts and the site screen finishes, or a toast explains the refusal. The tests should be able to tell these outcomes apart completely, because the check-in button is the gate in front of recording a visit.

Today they only half do so. In j13_checkInOnlyInsideTheRadiusAndOncePerMonth, the far case presses btnCheckIn and compares the latest toast with reach_site_to_checkin, then closes the screen. The visited case does the same with already_added_data_for_this_month. Neither case asks whether anything was started or whether the site screen is finishing.

The gap is easy to see with a concrete failure. Suppose the activity loses an early return, so that at 2.2 km from North Gate Station it shows the reach_site_to_checkin toast and then starts CheckInActivity. Under the present lines the far case compares the toast text, finds it equal and passes. With the stricter check, nextStartedActivity holds the CheckInActivity intent where null is expected, so the test fails at the far press.

The location-denied test already does better. It clears the started activities, presses the button, compares the toast and then asserts that nextStartedActivity is null. That is the right idea, but it lives in one test only, and it does not check that the screen stays open. I want this sequence in one helper that every refusal goes through, so that the three existing refusals are held to the same standard.

I considered just adding an assertNull after each toast comparison. It would close the first hole, but each new refusal case would then have to repeat the clearing, the press and several assertions, and a case could easily miss one of them. A helper named assertCheckInRefused, taking the screen and the string resource of the expected message, keeps each case down to the location, the site and the reason for refusal.

The helper also has to deal with old toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever press caused it. In the present j13 the two refusals expect different messages, so a leftover toast cannot satisfy the second one. As soon as a test presses twice and expects the same message, a second press that does nothing would pass on the first press's toast. Calling ShadowToast.reset before each press makes the comparison about that press alone.

As an example, take two presses at 2.2 km where the second one is silently ignored. Comparing only the latest toast would give the reach_site_to_checkin text both times and accept it. With the reset, the second comparison gets null instead of that text and fails, which is what I want, since a user who presses again should be told again.

The allowed side deserves a matching helper. The near case in j13 already checks the CheckInActivity class name, that the site screen is finishing, and that selectedSite is North Gate Station. I move the press and the first two checks into openCheckIn, which also checks the selected site and returns the intent. It then asserts that neither refusal message was shown, since a check-in that opens while telling the user to reach the site would be just as wrong. The near case still builds the screen from the returned intent and keeps its checks on imvCheckInAdd and on the selected site afterwards.

The details test j8 is the natural second user of openCheckIn. It asserts that btnCheckIn carries bg_btn, but it never presses the button, so it pins down how the button looks and not what it does. Pressing it as the last step, after the map has been compared, keeps the finishing screen away from the other assertions. Canal View Station is opened from Home's pending sites, so it should have no data for this month and check-in should open; the seeded last visit date still has to be checked against that.

I keep j13 as one sequence, because going from a refused site to a visited one and back to the first site tests that nothing carries over between screens. What it lacks are the cases beside that path, so I add three separate tests. Each has its own starting point, so a failure in one does not hide the others.

The first stays on a refused screen. It presses twice and then uses btnDirections, because a user who is told to reach the site most likely wants the way there next. The expected data ends with saddr=33.72,73.05 and daddr=33.7,73.05, which are the fix set in the test and the site's coordinates. I compare only that ending, together with ACTION_VIEW, since the point here is that the refused screen still works with its own position.

The second runs the move in the other direction. j13 goes from far to near, so it would not notice if an earlier position inside the radius were remembered. Opening North Gate Station at 0.0 km, closing it without pressing, and opening it again at 2.2 km must end in a refusal. The third reopens Market Square Station at 0.0 km after a refusal and expects already_added_data_for_this_month again, so that reopening the screen does not lift the monthly limit.

One assumption needs checking when the tests run: that a refused site screen does not finish itself. The present refusals close the screen explicitly or end the test, so they say nothing about it. The screen finishing is tied to check-in opening in the near case, so staying open after a refusal is probably the behaviour. If the monthly refusal turned out to close the screen on purpose, that would be worth a decision of its own and not a quietly weaker helper.

I deliberately leave out cases whose answer these tests do not settle, such as a visited site seen from outside the radius, where both refusals apply and the winning message is a matter of order. The exact edge of the radius is left alone for the same reason. The location-denied test switches to the shared helper, so it keeps its toast and null checks and gains the one that the screen stays open. The opening comment of the file gets a line about the two helpers, since it already explains how siteInfo and its companions are meant to be used.

@@ -5,7 +5,8 @@
  * can destroy them, newest first. Home is created once per test and loads its sites. tapSiteRow
  * clicks a row and returns the recorded intent, which the test then builds into SiteInfoActivity.
  * locateAt must come before a screen is built, so that the screen's location lookup finds the fix.
- * siteInfo waits for the road distance from the server.
+ * siteInfo waits for the road distance from the server. Tests press the check-in button through
+ * assertCheckInRefused or openCheckIn, which check everything that belongs to either outcome.
  */
 package com.renbetix.smartpetrotracker
 
@@ -137,6 +138,40 @@
         TestServer.idleUntil { it.tvSiteDistance.text.toString() == distance }
     }
 
+    /**
+     * Presses check-in where it must be refused: the message appears, no screen is started and the
+     * site screen stays open.
+     */
+    private fun assertCheckInRefused(info: SiteInfoActivity, message: Int) {
+        // Both records are cleared so that the checks below see only what this press causes.
+        ShadowToast.reset()
+        shadowOf(info).clearNextStartedActivities()
+        info.btnCheckIn.performClick()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertFalse(info.isFinishing)
+    }
+
+    /**
+     * Presses check-in where it must be allowed and returns the recorded intent, which the test can
+     * build into CheckInActivity.
+     */
+    private fun openCheckIn(info: SiteInfoActivity, siteName: String): Intent {
+        // Cleared so that a refusal from an earlier screen is not taken for one from this press.
+        ShadowToast.reset()
+        info.btnCheckIn.performClick()
+        val checkIn = next(info)
+        assertEquals(CheckInActivity::class.java.name, checkIn.component!!.className)
+        // The site screen finishes itself once check-in opens.
+        assertTrue(info.isFinishing)
+        // Check-in relies on the session's selected site, which the site screen set.
+        assertEquals(siteName, AppSession.getSessionInstance().selectedSite!!.siteName)
+        // An allowed check-in must not tell the user that it was refused.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.reach_site_to_checkin)))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.already_added_data_for_this_month)))
+        return checkIn
+    }
+
     @Test
     fun j7_mapShowsOneMarkerPerSiteAndCentresOnMe() {
         val home = home()
@@ -186,6 +221,9 @@
         val map = info.supportFragmentManager.findFragmentById(R.id.map)!!.view as TextView
         // The site screen's map holds one marker, with the camera on the site at zoom 0.0.
         assertEquals(listOf("Canal View Station: 33.71, 73.06", "Camera: 33.71, 73.06, zoom 0.0"), map.text.lines())
+        // The button also works from 0.3 km away, not only on the exact spot. Pressed last, because
+        // the site screen finishes with it.
+        openCheckIn(info, "Canal View Station")
     }
 
     @Test
@@ -261,8 +299,7 @@
         // Set 2.2 km from the site, which is outside the check-in radius.
         locateAt(33.7200, 73.0500)
         val far = siteInfo(tapSiteRow("North Gate Station"), "2.2 km Away")
-        far.btnCheckIn.performClick()
-        assertEquals(app.getString(R.string.reach_site_to_checkin), ShadowToast.getTextOfLatestToast())
+        assertCheckInRefused(far, R.string.reach_site_to_checkin)
         // Closing the screen ends its subscription before the next site screen opens.
         close(far)
 
@@ -270,21 +307,55 @@
         // The completed site is 0.0 km away, so the refusal below comes from this month's data,
         // not from distance.
         val visited = siteInfo(tapSiteRow("Market Square Station", completed = true), "0.0 km Away")
-        visited.btnCheckIn.performClick()
-        assertEquals(app.getString(R.string.already_added_data_for_this_month), ShadowToast.getTextOfLatestToast())
+        assertCheckInRefused(visited, R.string.already_added_data_for_this_month)
         close(visited)
 
         locateAt(33.7000, 73.0500)
         val near = siteInfo(tapSiteRow("North Gate Station"), "0.0 km Away")
-        near.btnCheckIn.performClick()
-        val checkIn = next(near)
-        assertEquals(CheckInActivity::class.java.name, checkIn.component!!.className)
-        // The site screen finishes itself once check-in opens.
-        assertTrue(near.isFinishing)
-        val screen = start(CheckInActivity::class.java, checkIn)
+        val screen = start(CheckInActivity::class.java, openCheckIn(near, "North Gate Station"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imvCheckInAdd).visibility)
-        // Check-in relies on the session's selected site, which the site screen set.
+        // Building the check-in screen leaves the selected site as it was.
         assertEquals("North Gate Station", AppSession.getSessionInstance().selectedSite!!.siteName)
+    }
+
+    @Test
+    fun j13_refusedCheckInLeavesTheSiteScreenUsable() {
+        // Outside the check-in radius, as in the first step of the test above.
+        locateAt(33.7200, 73.0500)
+        val far = siteInfo(tapSiteRow("North Gate Station"), "2.2 km Away")
+        assertCheckInRefused(far, R.string.reach_site_to_checkin)
+        // A second press is answered like the first, neither ignored nor let through.
+        assertCheckInRefused(far, R.string.reach_site_to_checkin)
+        // The user still has to get to the site, so directions must work after the refusal.
+        far.btnDirections.performClick()
+        val maps = next(far)
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertTrue(maps.dataString!!.endsWith("saddr=33.72,73.05&daddr=33.7,73.05"))
+    }
+
+    @Test
+    fun j13_checkInIsRefusedAfterLeavingTheSite() {
+        // The site is first opened on the spot, but the user leaves without checking in.
+        locateAt(33.7000, 73.0500)
+        val near = siteInfo(tapSiteRow("North Gate Station"), "0.0 km Away")
+        close(near)
+
+        // Having been inside the radius before must not count for the screen opened from afar.
+        locateAt(33.7200, 73.0500)
+        val far = siteInfo(tapSiteRow("North Gate Station"), "2.2 km Away")
+        assertCheckInRefused(far, R.string.reach_site_to_checkin)
+    }
+
+    @Test
+    fun j13_reopeningAVisitedSiteDoesNotAllowASecondCheckIn() {
+        // On the spot both times, so only this month's data can be the reason for the refusal.
+        locateAt(33.7300, 73.0900)
+        val visited = siteInfo(tapSiteRow("Market Square Station", completed = true), "0.0 km Away")
+        assertCheckInRefused(visited, R.string.already_added_data_for_this_month)
+        close(visited)
+
+        val reopened = siteInfo(tapSiteRow("Market Square Station", completed = true), "0.0 km Away")
+        assertCheckInRefused(reopened, R.string.already_added_data_for_this_month)
     }
 
     /** Location denied: asked once, not again on each resume; the distance stays unknown and check-in is refused. */
@@ -311,11 +382,8 @@
         assertSame(asked, shadowOf(info).lastRequestedPermission)
 
         assertEquals("Finding distance", info.tvSiteDistance.text.toString())
-        // Cleared so the null check below sees only what the check-in click starts.
-        shadowOf(info).clearNextStartedActivities()
-        info.btnCheckIn.performClick()
-        assertEquals(app.getString(R.string.reach_site_to_checkin), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(info).nextStartedActivity)
+        // An unknown distance is treated like one outside the radius.
+        assertCheckInRefused(info, R.string.reach_site_to_checkin)
     }
 
     @Test
